A saved background row can only be filled when it is created. When the server later changes the price, name or category of a background the user already has, the only way to bring that in is to build a whole new row. That loses the saved row's key and replaces the image columns that go with the files already downloaded. A saved row should be able to take newer listing details for the same background while keeping its key, download state and artwork. Callers should learn whether anything changed, and whether the artwork itself is out of date.

The class stores one background, and all of its filling logic sits in two constructors. As the header comment says, each copies the same 21 string columns, one from a DiaryBgItem and one from a DiaryBgCache, and then sets download_type from the second argument. That works for the moment a background is saved for the first time. It offers nothing for the later moment when the same background comes back from the server with a different price or name.

At that later moment a caller can only construct another DiaryBgTable. The new object has a table_id of 0, because ORMLite assigns that key on insert and neither constructor sets it. The caller also has to pass download_type again, although the saved row already knows it. Callers do save freshly built rows through an update-or-create call keyed on "id", so the database side probably finds the old row and reuses its key, but that still has to be checked and it does not help code that already holds the row.

The second problem matters more to me. A full copy replaces the image columns together with everything else. The material management screen passes headImageSign, bodyImageSign, footImageSign and imageSign of a saved row to a delete-resource helper, so those values lead to files on the device. If a full copy overwrites them with newer values while nothing is downloaded, the row claims artwork that is not there, and the old files can no longer be found through the row.

So I treat the columns as two groups. The listing columns are author, category, intro, isNew, name, onlyId, price, sort, type and unlockType: details that can change without touching a file. The artwork columns are backgroundColor, bodyImageSign, download, footImageSign, footRate, headImageSign, headRate, imageSign, imageSign2 and size. The remaining string column, id, says which background the row is about and belongs to neither group.

For some columns the grouping is a judgement. The rates, the colour, the size and download probably describe the image set, and a new rate applied to an old image would probably draw it wrongly, so I keep them with the images. If one of them turns out to be independent, moving it to the listing group is a small step, and leaving it alone in the meantime does no harm to the saved files.

The refresh is a method on the row, refreshFrom, with one overload per source type, mirroring the two constructors. I considered splitting the constructors into shared copy methods and calling those from the refresh. That would give four partial mappings to keep in step. Instead each overload builds a temporary DiaryBgTable through the existing constructor and hands it to one private method that works from row to row. The mapping from each source stays in exactly one place, and the temporary row is never stored.

Take a saved row with table_id 7, id "42", price "100", headImageSign "h1" and download_type 1, and an item with id "42", price "80" and headImageSign "h2", all else equal. Today new DiaryBgTable(item, 1) yields table_id 0, price "80" and headImageSign "h2". With the new method, row.refreshFrom(item) returns true and leaves table_id 7, price "80", headImageSign "h1" and download_type 1. That row can go straight to an update by its key, and its image column still leads to the file that was downloaded.

Keeping "h1" silently would hide that the server has newer artwork, so there has to be a way to ask. isArtworkOutdated, again with one overload per source, compares the artwork columns and changes nothing. For the same row and item it returns true, because "h1" and "h2" differ, and it still does so after the refresh. The caller can then offer a new download, which saves a complete row through the constructors as it does today.

The boolean from refreshFrom exists so that a caller can avoid pointless writes. Calling it a second time with the same item finds price "80" on both sides and returns false. I compare the listing columns as two arrays with Arrays.equals, which treats two nulls as equal and a null against a value as different, so rows with empty columns need no special handling.

A source for a different background must never be merged in. If the row has id "42" and the item has id "43", both methods return false and the row stays untouched. I prefer that to an exception, because several screens already match saved rows against server entries by comparing ids in exactly this way, and a loop can simply offer an entry to each row. A row whose own id is null matches nothing, which agrees with the null checks those comparisons carry.

Nulls on the source need a decision. The item constructor documents that a null is stored as a null column, and the refresh follows the same rule: if the server no longer sends an intro, the saved intro becomes null. Keeping the old value would make it impossible to clear a column, and the row would then depend on which source it saw first. The method comment states this, so a caller with only a partial entry knows not to pass it.

The stored table stays as it is. I introduce no column, rename none and keep the field order, so existing databases need no upgrade. The helper methods carry no annotation, so they do not become columns. Both constructors keep their signatures and results, which means the code that builds a row with a download type, and the test that uses the empty constructor, keep working without any adjustment.

The maintenance note at the top does have to change. It says a new column must go into both constructors, which is no longer enough: the column must also join one of the two groups, and a listing column must be copied in the refresh too. A column that is forgotten there would not break a build, it would simply never be refreshed, so I want the rule written where a maintainer reads first. The comments on table_id, download_type and two example columns say how a refresh treats them.

Tests should pin down the example above: the key, the download state and headImageSign survive while the price moves, the first call returns true and the second false. They should also check that a different id leaves every column alone, that a null listing value is taken over, and that isArtworkOutdated reacts to an image column but not to the price. Running the same cases through DiaryBgCache guards the second overload. One more useful case changes each listing column in turn, which catches a column that is compared but not copied.

@@ -2,7 +2,12 @@
  * Stores one background in the ORMLite table "diarybg". Both filling constructors copy the same 21
  * string columns one to one, from a DiaryBgItem or from a DiaryBgCache, and then set download_type
  * from their second argument. A background read back from this table therefore looks the same
- * whichever source it was saved from. Any new column must be added to both constructors.
+ * whichever source it was saved from.
+ *
+ * A saved row can later be refreshed from either source. Apart from id, the copied columns form two
+ * groups: listing columns, which a refresh takes over, and artwork columns, which belong to the
+ * downloaded files and stay. Any new column must be added to both constructors and to either
+ * listingColumns() or artworkColumns(); a listing column must also be copied in takeListingFrom().
  */
 package com.melratec.mate.db;
 
@@ -11,15 +16,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 /**
- * Local row for a downloaded background, built from either a list item or a cache entry.
+ * Local row for a downloaded background, built from either a list item or a cache entry. Either of
+ * them can also bring the listing details of an existing row up to date.
  */
 @DatabaseTable(tableName = "diarybg")
 public class DiaryBgTable {
 
     /**
      * ORMLite assigns table_id on insert and uses it as the primary key. It is separate from the
-     * server's id column, and nothing in these annotations makes id unique.
+     * server's id column, and nothing in these annotations makes id unique. A refresh keeps it, so
+     * a refreshed row can be updated in place.
      */
     @DatabaseField(generatedId = true)
     public long table_id;
@@ -33,6 +42,10 @@
     @DatabaseField
     public String backgroundColor;
 
+    /**
+     * Artwork column, like the other image columns: it goes with the files that were downloaded, so
+     * a refresh leaves it alone.
+     */
     @DatabaseField
     public String bodyImageSign;
 
@@ -72,6 +85,9 @@
     @DatabaseField
     public String onlyId;
 
+    /**
+     * Listing column: it can change while the downloaded files stay valid, so a refresh takes it.
+     */
     @DatabaseField
     public String price;
 
@@ -89,7 +105,7 @@
 
     /**
      * This is the only column not taken from the source object. Each constructor sets it from its
-     * download_type argument.
+     * download_type argument, and a refresh does not touch it.
      */
     @DatabaseField
     public int download_type;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Copies references as they are, so a null on the item is stored as a null column.
+     * Copies references as they are, so a null on the item is stored as a null column. The new row
+     * has no table_id yet; use refreshFrom to renew a row that is already saved.
      */
     public DiaryBgTable(DiaryBgItem bgItem, int download_type) {
         this.id = bgItem.id;
@@ -158,4 +175,78 @@
         this.unlockType = bgCache.unlockType;
         this.download_type = download_type;
     }
+
+    /**
+     * Takes over the listing columns of a list item for the same background. table_id,
+     * download_type and the artwork columns stay as they are. A null on the item is taken over as
+     * null, as in the constructors.
+     *
+     * @return true if a column changed and the row needs saving, false if nothing differs or the
+     * item has another id
+     */
+    public boolean refreshFrom(DiaryBgItem bgItem) {
+        return takeListingFrom(new DiaryBgTable(bgItem, download_type));
+    }
+
+    /**
+     * Does the same as the DiaryBgItem variant, reading from a cache entry.
+     */
+    public boolean refreshFrom(DiaryBgCache bgCache) {
+        return takeListingFrom(new DiaryBgTable(bgCache, download_type));
+    }
+
+    /**
+     * Tells whether the item has the same id but other artwork than this row was saved with, so
+     * that the background has to be downloaded again to be current. Changes nothing.
+     */
+    public boolean isArtworkOutdated(DiaryBgItem bgItem) {
+        return hasOtherArtwork(new DiaryBgTable(bgItem, download_type));
+    }
+
+    /**
+     * Does the same as the DiaryBgItem variant, reading from a cache entry.
+     */
+    public boolean isArtworkOutdated(DiaryBgCache bgCache) {
+        return hasOtherArtwork(new DiaryBgTable(bgCache, download_type));
+    }
+
+    private boolean takeListingFrom(DiaryBgTable fresh) {
+        if (!holdsSameBackground(fresh)
+                || Arrays.equals(listingColumns(), fresh.listingColumns())) {
+            return false;
+        }
+        this.author = fresh.author;
+        this.category = fresh.category;
+        this.intro = fresh.intro;
+        this.isNew = fresh.isNew;
+        this.name = fresh.name;
+        this.onlyId = fresh.onlyId;
+        this.price = fresh.price;
+        this.sort = fresh.sort;
+        this.type = fresh.type;
+        this.unlockType = fresh.unlockType;
+        return true;
+    }
+
+    private boolean hasOtherArtwork(DiaryBgTable fresh) {
+        return holdsSameBackground(fresh)
+                && !Arrays.equals(artworkColumns(), fresh.artworkColumns());
+    }
+
+    /**
+     * A row without an id matches nothing.
+     */
+    private boolean holdsSameBackground(DiaryBgTable other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private String[] listingColumns() {
+        return new String[]{author, category, intro, isNew, name, onlyId, price, sort, type,
+                unlockType};
+    }
+
+    private String[] artworkColumns() {
+        return new String[]{backgroundColor, bodyImageSign, download, footImageSign, footRate,
+                headImageSign, headRate, imageSign, imageSign2, size};
+    }
 }
